The reader tests only turn forward with right-side taps and only swipe left to right, which turns back. A right-to-left swipe and a left-side tap are never tried, so a broken forward swipe or back tap would go unnoticed. Both gestures should be covered within one chapter.

The first test opens book 1001 and taps at five sixths of the width once per page to cross into 100102. It then swipes from one sixth to five sixths of the width to turn back onto the last page of 100101. That covers one direction for each gesture: taps only go forward and swipes only go back. The mirror cases have no test at all. These are a swipe from five sixths to one sixth and a tap at one sixth. A regression in how the page view reads a leftward swipe or a left-side tap would still let the whole class pass.

I want a separate test rather than more steps in the first one. The first test already mixes a chapter crossing, a backward swipe, the menu and a config change. A failure in a forward swipe is easier to read on its own. The new test stays inside chapter 100101 and needs no chapter load after the gestures. The existing swipe and tap helpers already send down and up events and then settle, so no new helper is needed. The forward swipe simply passes the two x values the other way round.

Opening 1001 with chapter 0 and progress 0 resolves to 100101, as the first test asserts. Its page count is above one on the short screen. I assert page index 0 at the start, so the later checks measure single steps. A swipe from 5/6 to 1/6 of the width should then give page index 1, still in 100101. A tap at 1/6 of the width should give index 0 again. The backward swipe from the first page of 100102 lands on index pages - 1 of 100101. By the same logic, a forward swipe from index 0 should land on 1 and not skip pages.

I also assert the chapter id after each gesture. A swipe read as a chapter change would then fail at once rather than show up as a strange page index. That a left tap turns back is probably how the reader splits its width, given that the centre opens the menu and the right turns forward. The test pins that behaviour down.

@@ -116,6 +116,25 @@
         int before = ReaderConfig.getInstance().getPageBgColor();
         DetailTest.click(a.findViewById(R.id.tv_scene));
         assertNotEquals(before, ReaderConfig.getInstance().getPageBgColor());
+    }
+
+    @Test
+    public void aForwardSwipeAndALeftTapTurnPagesWithinTheChapter() {
+        ReaderMainActivity a = reader(1001, 0, 0, null);
+        PageReaderView view = a.findViewById(R.id.reader_view);
+        assertEquals("100101", view.getCurrentChapterID());
+        assertTrue(view.getCurrentChapter().getPageCount() > 1);
+        assertEquals(0, view.getArticle().getPage());
+        // Right to left, the mirror of the backward swipe in the first test, turns forward one
+        // page and stays in the same chapter.
+        swipe(view, view.getWidth() * 5 / 6, view.getWidth() / 6, view.getHeight() / 2);
+        assertEquals("100101", view.getCurrentChapterID());
+        assertEquals(1, view.getArticle().getPage());
+        // A tap at 1/6 of the width, the mirror of the right-side tap, turns back to the first
+        // page.
+        tap(view, view.getWidth() / 6);
+        assertEquals("100101", view.getCurrentChapterID());
+        assertEquals(0, view.getArticle().getPage());
     }
 
     @Test
